Tidy the terrain DEM download step. The progress wording is typed out separately for the start and the end of the run, so the two texts can drift apart. The handling of a completed job also sits nested at the end, with an unneeded temporary for the style epoch. Make this part simpler and state the wording once. Status texts, progress texts and resulting state must stay exactly the same.

Once a job is queued, the function writes "Downloading terrain DEM… 0%" into pmtilesProgress, runs the job, and then calls formatProgressPct with "Downloading terrain DEM…" as its label. These are two literals for one message. If someone rewords only one of them, the progress text changes its wording in the middle of a single download, and the compiler cannot notice. After that, everything that matters for a finished job sits inside an if on job.status == "completed", and the epoch is raised through nextEpoch, which is read exactly once on the following line.

I want the label in one local value, used in the initial text through a string template and passed unchanged to formatProgressPct. Calling formatProgressPct with zero bytes for the first text also looks tempting, but I would then have to check what it returns when the total is unknown, and it may not be "… 0%". The template avoids that question. A file-level constant would work too, but both uses are in this function, so a local value is enough.

For the completion part, I prefer an early return when the status is not "completed". Nothing follows the if block, so returning there is equivalent to skipping it, and the success steps can move to the function's top indentation level. Moving them into a helper would mean passing the context, the data directory, the job and five state holders, which is more text than it saves. The epoch becomes a plain increment of styleEpoch.intValue, which is still one read followed by one write. The order of the steps stays as it is: remember the region, inspect integrity, raise the epoch, clear progress and job id, and mark the tools ready last.

Take a job with status "completed", a blank regionKey and localPath "/data/norway.pmtiles", with the epoch at 4. Today the region key falls back to "norway", the epoch becomes 5, pmtilesProgress becomes empty and pmtilesJobId becomes null. The new lines give the same values. Take a job with status "failed" instead. Today the status reads "DEM failed: " followed by the path, the block is skipped, and the job id and the formatted progress text stay in place. With the early return, those same values remain, because the return comes after both assignments. That lingering state is easy to overlook once the nesting is gone, so I want a short comment at the return that says it.

A test should pin down both outcomes: a completed job clears the progress and the job id, raises the epoch by exactly one and sets toolsProcessReady to true, while any other status leaves the epoch and the job id alone. It should also check that the progress text set before the run is exactly "Downloading terrain DEM… 0%", since that string is now assembled from the shared label.

@@ -46,24 +46,27 @@
         return
     }
     pmtilesJobId.value = queued.id
-    pmtilesProgress.value = "Downloading terrain DEM… 0%"
+    // Shared by the initial text and the final one, so both carry the same wording.
+    val progressLabel = "Downloading terrain DEM…"
+    pmtilesProgress.value = "$progressLabel 0%"
     downloadPolling.value = true
     val job = withContext(Dispatchers.IO) {
         runQueuedJob(dataDir, queued)
     }
     downloadPolling.value = false
     pmtilesProgress.value =
-        formatProgressPct(context, job.bytesReceived, job.totalBytes, "Downloading terrain DEM…")
+        formatProgressPct(context, job.bytesReceived, job.totalBytes, progressLabel)
     status.value = "DEM ${job.status}: ${job.localPath}"
-    if (job.status == "completed") {
-        // Fall back to the file name when the job reports no region key.
-        val regionKey = job.regionKey.ifBlank { File(job.localPath).nameWithoutExtension }
-        MapHudPrefs.rememberDownloadedPmtilesRegion(context, regionKey)
-        offlineIntegrity.value = OfflineDataIntegrity.inspect(context, dataDir)
-        val nextEpoch = styleEpoch.intValue + 1
-        styleEpoch.intValue = nextEpoch
-        pmtilesProgress.value = ""
-        pmtilesJobId.value = null
-        toolsProcessReady.value = true
+    // Any other status stops here and leaves the job id and the last progress text in place.
+    if (job.status != "completed") {
+        return
     }
+    // Fall back to the file name when the job reports no region key.
+    val regionKey = job.regionKey.ifBlank { File(job.localPath).nameWithoutExtension }
+    MapHudPrefs.rememberDownloadedPmtilesRegion(context, regionKey)
+    offlineIntegrity.value = OfflineDataIntegrity.inspect(context, dataDir)
+    styleEpoch.intValue += 1
+    pmtilesProgress.value = ""
+    pmtilesJobId.value = null
+    toolsProcessReady.value = true
 }
